The category list can't be narrowed down. The adapter already keeps a second list of categories, but nothing ever uses it, so every category is always shown. Users with many categories need to type part of a name and see only the matching ones, ignoring case. Clearing the text should bring the full list back. Until a filter is applied, the adapter should behave exactly as it does today.

Right now `getItemCount` returns the size of `categories`, or zero when that list is null, and `onBindViewHolder` reads `categories.get(position)`. The constructor fills `filteredCategories` with a one-time copy of the same elements, but no other code touches it. That half-built field suggests filtering was planned and never wired in. There is no public entry point a search box could call, so the rows always mirror the full list.

I could switch both methods to read `filteredCategories` all the time, but that would change today's behaviour. The constructor comment says the copy is taken once, so later changes to `categories` would no longer show up. The list fragment builds the adapter from its own `categories` list and checks `getItemCount() == 0` to toggle its empty layout. It probably fills or refreshes that list after construction. So I keep `categories` as the source whenever no filter is active. A small private `shownCategories` returns `filteredCategories` only when a query is set, and both the count and the bind go through it. With no query, everything reads exactly what it reads now, and the null guard in `getItemCount` stays.

A public `filter(String query)` rebuilds `filteredCategories` from `categories` on every call. It trims the query and lowercases it with `Locale.ROOT`, so matching doesn't depend on the device language; that needs one new import. It keeps each category whose name contains the query and then calls `notifyDataSetChanged`. A null, empty or whitespace-only query clears the filter. Because the list is rebuilt from `categories` on each call, matches keep their original order. If the caller changes `categories`, calling `filter` again with the same text brings the results up to date. Names that are null are skipped instead of throwing. `getName` probably returns a `String`, since its result goes straight to `setText`; that still has to be checked. The file header says the count and binding read the constructor list, so I reword it to mention the filter.

Take categories Desserts, Soups and Salads. Today `getItemCount` gives 3 and position 0 binds Desserts. After `filter("SA")`, the query becomes "sa" and only Salads matches, so `getItemCount` gives 1 and position 0 binds Salads. After `filter("  ")`, the count is 3 again and position 0 is Desserts, read from `categories` itself.

A test should pin down several cases:
- A fresh adapter reports the same count as its list.
- Filtering is case-insensitive and keeps the original order.
- A blank query restores the full list.
- A category with a null name never matches.
- The empty-state check in the fragment sees zero when nothing matches.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with category rows: onCreateViewHolder inflates row_cat_item and keeps its
  * image and name views in a holder, and onBindViewHolder fills them from the category at the given
  * position. Both the row count and the binding read the categories list passed to the constructor,
- * so that list's contents and order decide what appears.
+ * so that list's contents and order decide what appears, unless filter() has been given a query:
+ * then only the categories whose name contains it, ignoring case, appear, still in that order.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.recipe.model.Category;
 import jaltetor.recipeWeb.recipeBox.R;
@@ -27,6 +29,8 @@
 
     private ArrayList<Category> filteredCategories;
     private ArrayList<Category> categories;
+    // Lowercased query of the active filter, or null when every category is shown.
+    private String filterQuery;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
@@ -39,12 +43,40 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return categories != null ? categories.size() : 0;
+        ArrayList<Category> shown = shownCategories();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Keeps only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. The query is matched against the categories list as it is
+     * at the time of the call, so call it again after that list changes.
+     */
+    public void filter(String query) {
+        filteredCategories.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            if (categories != null) {
+                for (Category category : categories) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                        filteredCategories.add(category);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> shownCategories() {
+        return filterQuery != null ? filteredCategories : categories;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = shownCategories().get(position);
         // Picasso loads the image in the background and shows place_holder_medium in the ImageView
         // until the image arrives.
         RequestCreator creator = Picasso.get().load(category.getImage());
